Eating diesel hands its procedure only the player, so the procedure cannot tell which world the eat happened in, where it happened, or which stack was eaten. It cannot place world effects at the spot or inspect the stack. It should receive that context as well.

When the food is eaten, the eat callback lets ItemFood run its own handling and then builds a fresh HashMap. The only entry it adds is the player, under "entity", before it calls ProcedureDieselFoodEaten.executeProcedure. The callback already has the World and the ItemStack as parameters, and the player's position sits on the entity. None of this reaches the procedure. Any effect the procedure wants beyond the player itself is out of reach, such as a sound or particles at the eating spot, a block change, or a check on the stack. That is the gap for an item whose whole effect lives in that procedure.

The fix is to add the usual keys to the same map: "world", "x", "y", "z" and "itemstack". The procedure can then read whatever it needs, and the call keeps its shape. I keep "entity" exactly as it is, so a procedure that only reads the player behaves as before. I considered passing the raw double position. The dependency-map convention works on whole block coordinates, though, so I pass ints taken from field_70165_t, field_70163_u and field_70161_v.

The conversion needs care. A plain int cast truncates toward zero, which puts a player at x = -0.5 in block 0 when the player really stands in block -1. Math.floor gives -1, and at x = 12.7 it gives 12, the same as a cast. I use Math.floor for all three axes. The stack passed is the one the superclass just handled, and I expect it has not yet been shrunk at that point. That still has to be checked, and the comment avoids promising a count. The callback probably runs on both sides. Passing the world lets the procedure test that itself rather than have the item decide. The inline comment that says only the player is passed becomes false, and so does the header's description of the map, so I mend both.

A test should eat the item and check that the map holds the same world and stack instances. It should also check floored coordinates for a player at a negative fractional position, for example -0.5 giving -1, while "entity" still maps to the player.

@@ -2,8 +2,8 @@
  * Registers a food item whose eating also runs ProcedureDieselFoodEaten. The supplier is queued in
  * initElements, Forge fills the holder, and registerModels binds the model on the client. The
  * nested class overrides the eat callback: it lets ItemFood do its own part first, then builds a
- * dependency map holding the player and hands it to the procedure, so the item's effect comes from
- * that procedure.
+ * dependency map holding the player, the world, the block position the player stands in and the
+ * eaten stack, and hands it to the procedure, so the item's effect comes from that procedure.
  */
 package net.mcreator.randomcraft_ii.item;
 
@@ -83,11 +83,18 @@
             super.func_77849_c(itemstack, world, entity);
 
             {
-                // A new map is built on each eat, so nothing carries over between eats; only the
-                // player is passed, under the key "entity".
+                // A new map is built on each eat, so nothing carries over between eats. The player
+                // is passed under "entity", the world under "world", the eaten stack under
+                // "itemstack", and the block the player stands in under "x", "y" and "z".
+                // Coordinates are floored, so a player at x = -0.5 is in block -1, not 0.
                 HashMap<String, Object> $_dependencies = new HashMap<>();
 
                 $_dependencies.put("entity", entity);
+                $_dependencies.put("world", world);
+                $_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+                $_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+                $_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+                $_dependencies.put("itemstack", itemstack);
 
                 ProcedureDieselFoodEaten.executeProcedure($_dependencies);
 
